The store title preview shows nothing but its skeleton until the title, the thumbnail and the key genres have all been looked up, even though the genres are optional and a failed genre lookup already ends up as an empty list. A slow genre request therefore holds back a screen that is otherwise ready to read.

Show the preview as soon as the title and its thumbnail are available, with no genres at first, and fill the genres in when they arrive. The thumbnail stays required, and a failed genre lookup must still give a preview without genres.

The provider builds its sections inside `combine` over `ikTitleFlow`, `ikThumbnailImageFlow` and `ikGenresFlow`. `combine` runs its block only once every input has emitted, so the slowest of the three decides when the first result appears. Inside the block the thumbnail and the genres are treated very differently. A missing thumbnail returns `DataResult.loading()`, while a genre error becomes null and then an empty list through `genres.orEmpty()`. The code already accepts a preview without genres, but it only gets that far after the genre lookup has answered in some way.

The need, then, is for the genre input to have a value from the beginning. I derive a `Flow<List<IKGenre>>` from `ikGenresFlow` that maps a success to its data and an error to an empty list, and that emits an empty list in `onStart`. `combine` then effectively waits for the title and the thumbnail only. It still runs again when the real genres arrive, because a later emission of any input triggers the block.

Take a title with three key genres whose thumbnail result arrives after 100 ms and whose genre result arrives after 2 seconds. Under the present lines the block first runs at about 2 seconds, so the skeleton stays until then, and `keyGenre` holds three genres straight away. Under the new lines a run at about 100 ms already has the title and the thumbnail, and it builds the info section with an empty `keyGenre`. The run at about 2 seconds builds it again with the three genres. If the genre lookup ends in an error instead, the present lines show the preview at 2 seconds with no genres. The new lines show that same content at 100 ms, and the error changes nothing in it.

I considered emitting a starting value on `ikGenresFlow` itself, but its element type is an `ICDResult`, so the placeholder would claim to be a successful lookup. A separate flow of plain lists keeps the lookup result honest and gives the conversion from error to empty list a single home. The `when` over `thirdResult` in the block then has no purpose, and `keyGenre` can take the list directly. Starting the thumbnail flow with a placeholder would gain nothing, since a missing thumbnail only leads to `DataResult.loading()`.

If the genres arrive before the thumbnail, the screen never shows the empty stage, because `combine` uses the latest value of each input and the thumbnail is still what holds the success back. A title without key genres costs one additional rebuild with the same content. I could filter out repeated equal lists, but that would rest on how `IKGenre` defines equality, which I would have to check first: a refreshed genre that compares equal would be lost. One redundant rebuild is the safer price.

Some effects come earlier as well. The title name, explicit flag and reading direction are posted in every run that gets past the thumbnail check, so they no longer wait for the genres either. Loading and error results for the title probably also surface sooner, since they come from the same block. The info section briefly cannot distinguish genres that are still loading from a title that has none, so genre chips, if the view draws them, appear a moment later. I accept that for a screen that is readable sooner.

The comment above the provider explains when `combine` emits, so it has to say that the genres no longer delay the first emission. The constructor does not change, so the fragment still creates the view model through the assisted factory with only a `SavedStateHandle`.

A test should hold the genre lookup open and check that a success arrives with an empty `keyGenre` once the title and the thumbnail are there, and then release the lookup and expect a second success with the genres. A second case should fail the lookup and expect a success with no genres. A third should withhold the thumbnail and expect no success, even with the genres loaded.

@@ -44,6 +44,8 @@
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 
 /**
  * View model for a store title preview; most of its flows and state come from
@@ -110,6 +112,21 @@
             }
 
     /**
+     * The key genres as the info section takes them. Genres are optional, so this flow starts with
+     * an empty list instead of making the preview wait for the lookup, and a lookup error gives an
+     * empty list as well.
+     */
+    private val optionalGenresFlow: Flow<List<IKGenre>> =
+        ikGenresFlow
+            .map { result ->
+                when (result) {
+                    is ICDResult.Success -> result.data
+                    is ICDResult.Error -> emptyList<IKGenre>()
+                }
+            }
+            .onStart { emit(emptyList()) }
+
+    /**
      * Guards the view log; it is never reset, so the view is logged at most once per view model
      * instance.
      */
@@ -117,15 +134,17 @@
 
     override fun createProvider(): MasterListSectionProvider<List<TitleBrowserSectionData>, List<TitleBrowserSectionData>> {
         // `combine` emits only after each of the three flows has emitted, and then again on every
-        // later emission of any of them. Each emission rebuilds every section.
+        // later emission of any of them. Each emission rebuilds every section. The genre flow
+        // starts with an empty list, so only the title and the thumbnail hold back the first
+        // emission, and the genres are filled in by a later one.
         return MasterListSectionProvider(
             coroutineScope = viewModelScope,
             dataFlow = {
                 combine(
                     ikTitleFlow,
                     ikThumbnailImageFlow,
-                    ikGenresFlow
-                ) { firstResult, secondResult, thirdResult ->
+                    optionalGenresFlow
+                ) { firstResult, secondResult, genres ->
                     val ikTitle =
                         when (firstResult) {
                             is ICDResult.Success -> {
@@ -159,19 +178,6 @@
                             null
                         }
                     } ?: return@combine DataResult.loading()
-
-                    // Genres are optional: an error gives null, which becomes an empty list in the
-                    // info section.
-                    val genres = when (thirdResult) {
-                        is ICDResult.Success -> {
-                            thirdResult.data
-                        }
-
-                        else -> {
-                            null
-                        }
-                    }
-
 
                     // `postValue` is used because this block runs on the IO dispatcher, not on the
                     // main thread. A null explicit flag is posted as false.
@@ -185,7 +191,7 @@
                         TitleBrowserSectionData.TitleBrowserInfo(
                             detailTitle = titleSectionData,
                             titleThumbnail = ImageAsset.fromIKImage(thumbnailImage),
-                            keyGenre = genres.orEmpty(),
+                            keyGenre = genres,
                             contextBadges = badgeAndCountText.first,
                             ieSaving = badgeAndCountText.second
                         )
